Every yes/no question the adapter puts to the cashier or the customer is answered with the same two fixed buttons, "Tak" and "Nie". For questions such as accepting or rejecting a weight, those words say little about what each button will do. A caller should be able to choose the wording of both buttons for a single question. The answer that comes back must keep its present codes, YES and NO, whatever the buttons say. Questions asked the way they are today must keep showing "Tak" and "Nie".

The wording of the two answers is fixed inside askConfirmation. It takes an audience and a text, and then builds a yes option whose label text is the literal "Tak" and a no option whose label text is the literal "Nie". The only things a caller influences are the audience and the question itself. Somebody who wants the buttons to name the action has to squeeze the explanation into the question and hope it is read.

The limitation is purely one of presentation. Each option already carries two separate things: a label, which is an IfcMessage with untranslatable text, and an option code, "YES" or "NO". The comment beside the yes option says that PosEngine.askConfirmation compares the response with YES and that the words are only labels. So the labels can vary freely as long as the codes do not, and the codes should stay literals here, out of the caller's reach.

I want a second form of askConfirmation that takes the two labels after the question text, with the existing two-argument form passing the standard words to it. Changing the signature in place would break whoever calls the present form, probably the engine among them. A setter on the adapter would be worse: PosEngine keeps one adapter in a field, so labels set for one question could leak into the next, or into a question asked from another thread. Wording belongs to a single question, so it should travel with the call.

I also considered letting the caller hand in a ready list of options, since the descriptor takes a list anyway. That would open the codes as well as the labels, and a caller who picked another code for the positive answer would silently get a refusal from the comparison with YES. Two plain strings give what is needed and leave that contract alone. The default words become two private constants, so the short form reads clearly and they are defined once.

Take the question "Zaakceptować wagę?". Under the present lines the yes option has label "Tak" and code "YES", and the no option has label "Nie" and code "NO"; there is no way to ask for anything else. With the new form and the labels "Akceptuj" and "Odrzuć", the yes option has label "Akceptuj" and code "YES", and the no option "Odrzuć" and "NO". The same question through the two-argument form still yields "Tak" with "YES" and "Nie" with "NO", in the same order.

Labels go to setUntranslatableText exactly as given. I do not substitute the standard word for an empty or null label: the caller has chosen the long form in order to supply both, and a quiet replacement would hide a mistake. Swapped labels are the more realistic hazard, because both parameters are strings. The parameter names and the method comment therefore state which label belongs to which code. How long a label the terminal can display still has to be checked on a device.

Some comments need to follow. The one beside the yes option names Tak and Nie as the labels, which stops being true for every call, so it should speak of labels in general while keeping the warning about the YES code. The header speaks of "the two ask methods", which no longer counts correctly once there is another form; the empty string after a CommunicationException applies to both forms, because the short one simply returns what the long one returns.

A test should capture the descriptor sent for a question and pin down two things: the short form gives the labels "Tak" and "Nie", and custom labels appear on the matching options while the codes remain "YES" and "NO". Checking label and code together on each option matters most, since that is what would catch the two being crossed. Nothing in the engine has to move for this to be safe; it can take up the longer form when a question deserves its own wording.

@@ -4,8 +4,9 @@
  * IfcMainGroupHandler for the main channel and CancelGroup for cancel commands, both bound to the
  * same POS gateway. Each outgoing call wraps the text in an IfcMessage as untranslatable text,
  * logs the request, sends it through getPosEventsGroup() and logs the reply. A
- * CommunicationException is logged as SEVERE and not rethrown, so callers never see it; the two
- * ask methods then return an empty string.
+ * CommunicationException is logged as SEVERE and not rethrown, so callers never see it; the ask
+ * methods then return an empty string. A yes/no question shows Tak and Nie unless the caller
+ * supplies its own labels; the answer codes YES and NO do not depend on the labels.
  */
 package pl.com.galnolix.postpiscan;
 
@@ -33,6 +34,12 @@
  * <p>Klasa wykorzystywana jest do komunikacji z interfejesem iSCAN.</p>
  */
 public class PosEventAdapter extends IfcAdapter {
+
+  /**
+   * Labels of the two answers when the caller of askConfirmation does not choose its own.
+   */
+  private static final String DEFAULT_YES_LABEL = "Tak";
+  private static final String DEFAULT_NO_LABEL = "Nie";
 
   /**
    * Assigned only after super(...) returns, so it is still null while the base constructor runs;
@@ -116,7 +123,26 @@
 
   }
 
+  /**
+   * Asks a yes/no question with the standard labels Tak and Nie.
+   */
   public String askConfirmation(Audience audience, String text) {
+    
+    return askConfirmation(audience, text, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    
+  }
+
+  /**
+   * Asks a yes/no question whose two answers carry the given labels. The labels change only what
+   * is displayed: the positive answer always has the option code YES and the negative one NO.
+   *
+   * @param audience who is asked
+   * @param text the question
+   * @param yesLabel label of the answer with the code YES
+   * @param noLabel label of the answer with the code NO
+   * @return the response to the request, or an empty string if it could not be obtained
+   */
+  public String askConfirmation(Audience audience, String text, String yesLabel, String noLabel) {
     
     try {
       
@@ -134,16 +160,17 @@
       //opcja tak ...
       IfcConfirmationOption yesOption = new IfcConfirmationOption();
 	   IfcMessage yesText = new IfcMessage();
-	   yesText.setUntranslatableText("Tak");
+	   yesText.setUntranslatableText(yesLabel);
       yesOption.setLabel(yesText);
       // PosEngine.askConfirmation compares the response with YES, so this option code and that
-      // check must stay equal; Tak and Nie are only the labels.
+      // check must stay equal. The labels are display text only, so the caller may choose them;
+      // the option codes are deliberately not open to the caller.
       yesOption.setOption("YES");
       confirmationOptions.add(yesOption);
       //opcja nie ...
       IfcConfirmationOption noOption = new IfcConfirmationOption();
       IfcMessage noText = new IfcMessage();
-	   noText.setUntranslatableText("Nie");
+	   noText.setUntranslatableText(noLabel);
       noOption.setLabel(noText);
       noOption.setOption("NO");
       confirmationOptions.add(noOption);
